Tapping "check update" on the version screen does not check anything. It only repeats what the server said when the screen opened, so a release published since then is reported as "当前已是最新版本". If that first answer never came, the tap does nothing at all.

A tap should ask the server again and act on the reply: the up-to-date message, or the update dialog. The user should see that a check is running, and extra taps meanwhile should be ignored. If no reply comes within eight seconds, say so, but still offer a newer version already known.

The click listener on rlCheckUpdate reads the release data stored in the view model and compares its versioncode with the local versionCode. It then shows a toast or the dialog. Nothing in that listener sends a request. The request goes out in loadData, and the stored data changes only when the observer receives a result. So the row labelled as an update check only repeats an earlier comparison.

Two things follow from this. The first is a stale answer: take a phone with local version 12 and a server that also reports 12 when the screen opens. If version 13 is published while the screen stays open, a tap still compares 12 with 12 and shows "当前已是最新版本". The second is silence: if the opening request failed or is still running, the stored data is null, the ?.let body is skipped, and the user gets no response to the tap.

The tap therefore has to call the same view model request that loadData uses, and the reply has to be handled where replies already arrive, in the observer. That observer also runs for the opening request, which must keep updating the badge and label quietly without a toast or dialog. I need one piece of state to tell the two apart, so a checkPending flag is set by the tap and cleared by the first successful result after it. Only a result that finds the flag set goes on to the toast or the dialog.

With the new lines, the example runs differently. The tap sends a request, the reply carries 13, the observer stores it, shows the new-version badge and sets the label to the new versionname. Because checkPending is true, it then compares 13 with 12 and shows the dialog. If the reply still says 12, the same branch shows "当前已是最新版本", which is now a statement about the server as it is at that moment.

The harder part is a request that fails. The observer passes parseState only a success callback. parseState may accept an error callback as well, but that would have to be checked, and a failure handler that depends on it would be a guess. A time limit needs no such knowledge and also covers a request that simply hangs. I post a Runnable on rlCheckUpdate with an eight-second delay and remove it when a result arrives in time.

What the time limit says needs some care. If the stored data already shows a newer version, offering that dialog is still correct, because a failed check does not make a known release disappear. If the stored data shows nothing newer, repeating "当前已是最新版本" would claim something the check did not establish. In that case, and when there is no stored data at all, the user gets a message that the check failed and can be tried again.

For example, with 13 stored, 12 installed and the network gone, a tap today opens the dialog at once. Under the new lines the same tap opens it after eight seconds. With 12 stored, the tap today claims the app is current, whereas the new lines report a failed check. The delay in the first case is a real cost, but showing the old dialog first and then perhaps a newer one would be more confusing.

During the wait the user needs a sign that something is happening. A toast on every tap could still be on screen when the result message comes, so I use tvUpdateVersion, which already holds the server's version name. It shows "检查中…" while the check runs. A successful result overwrites it in the observer anyway. The time limit has no new name to show, so startCheck remembers the previous text and giveUpCheck puts it back, which also works before any result has ever arrived.

Further taps during a check return immediately because checkPending is already set. That keeps impatient tapping from sending several requests, and the label explains why nothing else happens. Since the time limit always clears the flag, a failed request cannot leave the row dead. A tap while the opening request is still running does send a second request, and whichever result comes first answers the tap. I accept that, since both are recent and the later one only refreshes the badge, the label and the stored data.

Repeated checks also affect the dialog. Today the observer builds a new UploadAppDialog for every successful result. Once each tap can bring a result, that would replace an instance the user has already opened, and probably any download state it holds. So I compare the old and new versioncode before the stored data is overwritten, and keep the existing dialog when they are equal. When the version differs, or no dialog exists yet, a new one is built with the same callbacks as now.

The price of keeping the dialog is that a server which changes other release details without raising versioncode will not see them in a dialog that is already built. Reopening the screen builds a fresh one, as it does today. I prefer that to replacing the dialog after every tap.

A posted Runnable can outlive the screen. If the user goes back during a check, the callback could later try to show a dialog on a destroyed activity, so onDestroy removes it before calling super. There is a smaller gap as well: if the app goes to the background during the check, a result is held until the activity starts again, while the time limit still runs. The check then counts as failed, but the held result updates the badge and label on return.

After the activity is recreated, the view model probably still holds the release data while the new activity has no dialog until a successful result reaches it. giveUpCheck therefore requires both a dialog and a newer stored version before it shows anything, and otherwise reports the failure, so this case does not end in silence. AppSetAct opens this screen through start(context), and that call keeps its signature and its throttling.

Tests should pin down the sequence of results. A result without a tap must update the badge and label and show neither toast nor dialog. With 12 installed, a tap followed by a result of 13 must show the dialog, and one followed by 12 must show the up-to-date toast. Two quick taps must send one request. When the main looper advances past eight seconds without a result, the old label must return, with the dialog if 13 was already stored and the failure message otherwise. A later tap must then send a new request.

@@ -4,8 +4,9 @@
  * then asks the view model for the release data. The observer stores that data and sets the
  * new-version badge and label by comparing codes. It also builds the dialog, whose confirm
  * callback saves the download path and asks for install permission before installing. The "check
- * update" click reuses the stored data and dialog, and onActivityResult retries the install with
- * the saved path once the permission screen returns.
+ * update" click asks the server again; the next answer, or a time limit without one, decides what
+ * the user sees. onActivityResult retries the install with the saved path once the permission
+ * screen returns.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -32,6 +33,9 @@
 class AppVersionAct : BaseActivity<AppVersionVM, ActAppVersionBinding>() {
 
     companion object {
+        // How long a tapped update check waits for the server before it counts as failed
+        private const val CHECK_TIMEOUT_MS = 8000L
+
         fun start(context: Context) {
             val intent = Intent(context, AppVersionAct::class.java)
             // Ignore navigation requests that come within 500 ms of the previous one
@@ -47,11 +51,18 @@
     }
 
     /**
-     * Stays 0 until loadData fills it; it is compared with the server's versioncode both in the
-     * observer and on the update click.
+     * Stays 0 until loadData fills it; it is compared with the server's versioncode in the observer
+     * and when an update check runs out of time.
      */
     private var versionCode = 0
     private var mUploadAppDialog: UploadAppDialog? = null
+
+    /** True from a tap on "check update" until an answer arrives or checkTimeout runs. */
+    private var checkPending = false
+
+    /** What tvUpdateVersion showed before the check; put back when no answer arrives. */
+    private var labelBeforeCheck = ""
+    private val checkTimeout = Runnable { giveUpCheck() }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.apply {
@@ -61,30 +72,19 @@
 
         vb.tvVersionname.text = "Version " + PriteviaUtils.getVerName(context)
 
-        vb.rlCheckUpdate.setOnClickListener {///检查更新
-
-            // If the release data has not arrived yet, the click does nothing.
-            vm.mAboutPriteviaData?.let {
-                // For example, server 12 and local 12 show the up-to-date toast, while server 13
-                // opens the dialog.
-                if (it.versioncode <= versionCode) {
-                    showToast("当前已是最新版本")
-                } else {
-                    // The dialog is built in the same callback that sets the data, so it exists
-                    // whenever the data does.
-                    mUploadAppDialog?.show()
-                }
-            }
-        }
+        vb.rlCheckUpdate.setOnClickListener { startCheck() }///检查更新
     }
 
     override fun createObserver() {
         vm.aboutPriteviaResult.observe(context as LifecycleOwner,) { resultState ->
             parseState(resultState, { it ->
+                // Compared before the stored data is replaced
+                val sameVersion = vm.mAboutPriteviaData?.versioncode == it.versioncode
                 vm.mAboutPriteviaData = it
                 vb.tvHaveNewversion.visib(it.versioncode > versionCode)
                 vb.tvUpdateVersion.text = "V${it.versionname}"
-                mUploadAppDialog = UploadAppDialog(
+                // A repeated check keeps the dialog already built for the same version.
+                mUploadAppDialog = mUploadAppDialog?.takeIf { sameVersion } ?: UploadAppDialog(
                     context,
                     it,
                     {///取消
@@ -97,7 +97,46 @@
                             installApp(it)
                         }
                     })
+                // Only a check the user asked for is answered with a toast or the dialog.
+                if (checkPending) {
+                    checkPending = false
+                    vb.rlCheckUpdate.removeCallbacks(checkTimeout)
+                    // For example, server 12 and local 12 show the up-to-date toast, while server
+                    // 13 opens the dialog.
+                    if (it.versioncode <= versionCode) {
+                        showToast("当前已是最新版本")
+                    } else {
+                        mUploadAppDialog?.show()
+                    }
+                }
             })
+        }
+    }
+
+    /**检查更新: asks the server again; the observer answers the user when the result arrives.*/
+    private fun startCheck() {
+        // One check at a time; checkTimeout makes sure the flag is always cleared again.
+        if (checkPending) return
+        checkPending = true
+        labelBeforeCheck = vb.tvUpdateVersion.text.toString()
+        vb.tvUpdateVersion.text = "检查中…"
+        vb.rlCheckUpdate.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        vm.getAboutPriteviaData()
+    }
+
+    /**
+     * Ends a check that got no answer in time. A newer version known from before is still offered,
+     * but older data is not used to claim that the app is up to date.
+     */
+    private fun giveUpCheck() {
+        checkPending = false
+        vb.tvUpdateVersion.text = labelBeforeCheck
+        val data = vm.mAboutPriteviaData
+        val dialog = mUploadAppDialog
+        if (dialog != null && data != null && data.versioncode > versionCode) {
+            dialog.show()
+        } else {
+            showToast("检查更新失败，请稍后重试")
         }
     }
 
@@ -110,6 +149,12 @@
     /**安装*/
     private fun installApp(apkPath: String) {
         FileUtils.installApp(context, apkPath)
+    }
+
+    override fun onDestroy() {
+        // A check still waiting must not show a dialog on a destroyed screen.
+        vb.rlCheckUpdate.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
